The subscription list adapter can only be handed a whole new list, and even then it leaves the list view stale: `setData` swaps the reference without a refresh. Every other change, such as appending a page, showing a new subscription at the top, updating one row after its unread count changes, removing a cancelled subscription or emptying the list, forces callers to edit the list they passed in and remember to refresh. The adapter should offer these changes itself, refresh the view after each one, and leave any list a caller still holds untouched.

Today the adapter is a thin view over a list it never owns. The constructor and `setData` both store whatever `List<SubscribeInfo>` they are given. `getCount`, `getItem` and `getView` read that list directly. Nothing in the class calls `notifyDataSetChanged`. The class comment says so plainly: `setData` only swaps the reference, and callers must tell the list to refresh.

That contract has two costs. The first is that `setData` is half a job. After `setData(x)`, `getCount` already reports the new size, but the list view keeps drawing the old rows until someone notifies it. The fragment creates the adapter with an empty `ArrayList` and later calls `setData` with loaded subscriptions. It probably follows that with its own refresh, but the adapter does nothing to make that refresh happen. The second cost is that no other change has an entry point at all. To drop one subscription, a caller has to reach into `getData()`, mutate the list in place and then notify. That works only if the list is modifiable, and it silently edits a list the caller may still be using for something else.

I want the adapter to own its updates. `setData` keeps its meaning: it stores the given list by reference, so a caller that passes a list and then mutates it still sees its changes on the next `getCount`. It now also calls `notifyDataSetChanged()`. The fragment's existing calls keep compiling and behave the same, except that the view refreshes at once. If the fragment also refreshes itself, the view is invalidated twice, which is harmless. There is one catch. `notifyDataSetChanged` has to run on the UI thread, so `setData` now carries that requirement. The fragment probably calls it from a load callback on the main thread, but that still has to be checked.

Next to `setData` I add the changes a subscription screen actually needs. `addData` appends a further batch. `insertItem` puts one subscription at a position, with 0 meaning the top. `replaceItem` swaps the entry at a position, for when its unread count or summary changes, and returns the old one. `removeItem` drops the entry at a position, for a cancelled subscription, and returns it. `clear` empties the list. Each one ends with `notifyDataSetChanged()`.

The main design question is whether these methods should mutate `subscribeList` in place. In-place mutation is what the current code nudges a caller toward via `getData()`, but I reject it for two reasons. The list may have come from a parser or a `Collections` factory and be read-only, in which case `add` or `remove` would throw `UnsupportedOperationException`. Even when the list is writable, it is the caller's object, and a caller may reasonably still hold it as a cache or as the source of another screen. So each change method other than `clear` builds a fresh `ArrayList` from the current contents through a small private `copyOfData()` helper. It applies the change to the copy, assigns the copy to `subscribeList` and then notifies. The cost is one copy of a short list per change, which is negligible next to rebinding the rows. This needs `java.util.ArrayList`, which I import.

I considered making `setData` copy as well, for uniformity. That would break the documented promise that a caller's own edits to the passed list show up on the next `getView` or `getCount`, and the fragment may rely on that. So `setData` stays by reference and only the adapter's own edits go through copies. The class comment and the field comment both have to say this precisely. After any change method, the list behind `getData()` is the adapter's copy, not the caller's original. A caller that edits its original afterwards will no longer affect the view until it calls `setData` again. I also give `getData` a short comment so that nobody assumes it returns the list they passed in.

Here is an example. The adapter holds the caller's list [A, B, C] and the caller wants B gone. Under the present lines the only way is `getData().remove(1)` followed by a manual refresh, and the caller's list becomes [A, C] whether it wanted that or not. With `removeItem(1)`, `subscribeList` becomes a new list [A, C], `getCount` returns 2, the view refreshes, B is returned, and the caller's own list is still [A, B, C].

A second example is `setData` with a one-element list [X] while three rows are on screen. Today `getCount` returns 1 at once, but the view still shows three rows until something else triggers a layout. It may even ask `getView` for positions that no longer exist if it relayouts before a refresh. With the new lines the notify follows immediately, and the view shows one row.

For the edge cases I lean on `ArrayList` rather than adding checks of my own. `insertItem` accepts positions from 0 to `getCount()` inclusive, and anything else throws `IndexOutOfBoundsException` from `add(int, E)`. `replaceItem` and `removeItem` accept 0 to `getCount() - 1`, and `set` and `remove` throw otherwise. The comments state these bounds so callers know a stale position fails loudly instead of corrupting the list. For `addData`, a null or empty batch is a common result of loading a last page, so it returns without copying or refreshing. A null element passed to `insertItem` or `replaceItem` would fail later in `buildForSubScribe`, just as a null entry in a list given to `setData` would today. I leave that unchanged.

Because positions double as ids in `getItemId`, inserting or removing an item shifts the id of every row after it. The existing comment only mentions replacement and reordering. I extend it to name insertion and removal too, so the instability is not mistaken for something the new methods introduced by accident. `hasStableIds` keeps its default of false, which fits.

The holder and `buildForSubScribe` do not change. Every change method ends in a full refresh, and the recycled rows are rebound through `getView` exactly as before. The badge, background, title and summary logic all stay as they are.

A test should pin down several things. Each change method triggers exactly one data-set notification, which can be observed with a registered `DataSetObserver`. The list passed to the constructor or to `setData` is never modified by `addData`, `insertItem`, `replaceItem`, `removeItem` or `clear`. This should be checked with an unmodifiable list as input, where the methods must still succeed. `getData()` reflects the edited copy afterwards. Out-of-range positions throw `IndexOutOfBoundsException` and leave `getCount` unchanged, and `addData` with null or an empty list produces no notification. A final test should check that mutating the list passed to `setData` is still visible through `getCount`, which guards the by-reference behaviour the fragment may depend on.

@@ -2,8 +2,10 @@
  * Turns a list of SubscribeInfo into list rows. getView reuses a recycled view when given one,
  * inflates il_subscribe_list_item when not, and caches the child views in a SubscribeViewHolder
  * stored as the view's tag. buildForSubScribe then fills the badge, title, price and room text and
- * the background from one SubscribeInfo. The list is held by reference: setData only swaps the
- * reference, and callers must tell the list to refresh.
+ * the background from one SubscribeInfo. The list is held by reference: setData swaps the
+ * reference, and setData, addData, insertItem, replaceItem, removeItem and clear tell the list to
+ * refresh. The change methods never write into a list that a caller handed in; they work on a copy.
+ * A caller that edits the list it passed in must still call notifyDataSetChanged itself.
  */
 package com.galravia.houseproperty.potato.findhouse.subscrib;
 
@@ -18,6 +20,7 @@
 
 import com.galravia.houseproperty.potato.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Not copied. Changes made by the caller to this list show up on the next getView or getCount.
+     * Not copied by setData. Changes made by the caller to this list show up on the next getView
+     * or getCount, but the caller must then call notifyDataSetChanged. The change methods of this
+     * adapter replace this reference with an edited copy, so they never touch the caller's list.
      */
     private List<SubscribeInfo> subscribeList;
 
@@ -87,11 +92,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the current list, so that a change made through this
+     * adapter never alters a list a caller still holds, and works even if that list is read-only.
+     */
+    private List<SubscribeInfo> copyOfData() {
+        return new ArrayList<SubscribeInfo>(subscribeList);
+    }
+
     @Override
     public final int getCount() {
         return subscribeList.size();
     }
 
+    /**
+     * Returns the list now shown. After addData, insertItem, replaceItem, removeItem or clear this
+     * is the adapter's own copy, not the list the caller passed in.
+     */
     public final List<SubscribeInfo> getData() {
         return subscribeList;
     }
@@ -104,7 +121,7 @@
     @Override
     public final long getItemId(int position) {
         // The position serves as the id, so ids are not stable when the list is replaced or
-        // reordered.
+        // reordered, or when an item is inserted or removed ahead of a row.
         return position;
     }
 
@@ -126,7 +143,68 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list by reference and refreshes the list view.
+     */
     public final void setData(List<SubscribeInfo> subscribeList) {
         this.subscribeList = subscribeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given subscriptions after the current ones, for example a further page. A null or
+     * empty list changes nothing and triggers no refresh.
+     */
+    public final void addData(List<SubscribeInfo> moreSubscribes) {
+        if (moreSubscribes == null || moreSubscribes.isEmpty()) {
+            return;
+        }
+        List<SubscribeInfo> newList = copyOfData();
+        newList.addAll(moreSubscribes);
+        subscribeList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one subscription at position, so a new subscription can be shown at the top with
+     * position 0. Throws IndexOutOfBoundsException if position is below 0 or above getCount().
+     */
+    public final void insertItem(int position, SubscribeInfo subscribeInfo) {
+        List<SubscribeInfo> newList = copyOfData();
+        newList.add(position, subscribeInfo);
+        subscribeList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the subscription at position, for example after its unread count changed, and
+     * returns the one it replaced. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public final SubscribeInfo replaceItem(int position, SubscribeInfo subscribeInfo) {
+        List<SubscribeInfo> newList = copyOfData();
+        SubscribeInfo old = newList.set(position, subscribeInfo);
+        subscribeList = newList;
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the subscription at position, for example after the user cancelled it, and returns
+     * it. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public final SubscribeInfo removeItem(int position) {
+        List<SubscribeInfo> newList = copyOfData();
+        SubscribeInfo removed = newList.remove(position);
+        subscribeList = newList;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes, leaving any list a caller passed in untouched.
+     */
+    public final void clear() {
+        subscribeList = new ArrayList<SubscribeInfo>();
+        notifyDataSetChanged();
     }
 }
